The collision test in TriggerObject appears twice, almost line for line. `update` and `updateInstance` each run the same three-way `mode` switch and the same overlap check that writes `flagsA[flagId]`; only the frame differs. Any fix to the mode tests or the flag handling has to be made twice and can drift. I want this logic in one place, with each path behaving exactly as it does today.

Both update paths share a block. `update` tests `frames[0]` and `updateInstance` tests `frames[i]`. Each block starts with `flag` set to false and switches on `mode`: 1 calls `Collision.testInside`, 2 calls `Collision.testOverlap`, 3 calls `Collision.testEdge`. It then calls `Collision.testOverlap` again and writes the result into `GameData.getInstance().flagsA[this.flagId]` through an if/else that assigns true or false. What follows differs. `update` runs the script and dispatches the effect with `dt`. `updateInstance` stores the instance index and `drawY` into the two variables and then runs the script. Apart from the `touchScript` call, only the shared block is duplicated. The comment explaining mode semantics sits on just one copy.

I will move the shared block into a private method that takes the frame matrix, writes the overlap result into `flagsA`, and returns the mode test's result. Both callers replace their block with a single call and keep their own follow-up code untouched. I considered having the method also run `touchScript`. I decided against it because `updateInstance` writes `xVarId` and `yVarId` between the flag computation and the script call. Folding the script in would reorder those writes, or would need a callback, which is more machinery than the duplication justifies. Returning the flag keeps every existing step in its current order. The if/else that writes true or false becomes a direct assignment of the boolean from `Collision.testOverlap`, which stores the same value.

The order of calls into `Collision` has to stay the same. The mode test runs first and the overlap test second, as now, in case either has side effects. A mode outside 1..3 still yields false while `flagsA` still follows the overlap test. The comment about that moves onto the new method and now says "returns false" instead of "leaves flag false", so it stays accurate. The guards in `updateInstance` are unchanged and still sit before the call. These are the reallocation when `frames` is null or its length differs from `l`, and the check that `i` is in range and its translation differs from `lastPos`. The method is private, so subclasses and external users see no new surface. `MiniMap` only casts its owner to `TriggerObject` and is unaffected.

Two examples. First, mode 2 with a frame whose position overlaps the rectangle. Today `flag` is true and `flagsA[flagId]` becomes true. Afterwards the helper returns true and stores true, so the script still runs. Second, mode 0 with an overlapping frame. Today `flag` stays false and `flagsA[flagId]` becomes true. Afterwards the helper returns false and stores true, so no script runs but the flag is still set.

A test should cover each mode value 0 through 3 with frames inside, overlapping and outside the rectangle. It should check both the returned flag (through whether `touchScript` ran) and the `flagsA` entry, for both `update` and `updateInstance`. For `updateInstance` it should also confirm that the index and `drawY` are written to the variables only on a hit.

@@ -51,36 +51,34 @@
 			frames = (new Matrix[1]);
 			frames[0] = (new Matrix());
 		} else {
-			boolean flag = false;
-			// mode 1 tests inside, 2 overlap and 3 edge; any other mode leaves flag false, yet the
-			// entry in flagsA still follows the overlap test.
-			switch (mode) {
-			case 1:
-				flag = Collision.testInside(frames[0], posX, posY, width,
-						height);
-				break;
-
-			case 2:
-				flag = Collision.testOverlap(frames[0], posX, posY, width,
-						height);
-				break;
-
-			case 3:
-				flag = Collision.testEdge(frames[0], posX, posY, width, height);
-				break;
-			}
-			boolean overlap = Collision.testOverlap(frames[0], posX, posY,
-					width, height);
-			if (overlap) {
-				GameData.getInstance().flagsA[this.flagId] = (true);
-			} else {
-				GameData.getInstance().flagsA[this.flagId] = (false);
-			}
+			boolean flag = testFrame(frames[0]);
 			if (flag && touchScript != null)
 				touchScript.run();
 			if (actionType != -1)
 				EffectDispatcher.dispatch(dt, actionType, this);
 		}
+	}
+
+	// mode 1 tests inside, 2 overlap and 3 edge; any other mode returns false, yet the
+	// entry in flagsA still follows the overlap test.
+	private boolean testFrame(Matrix frame) {
+		boolean flag = false;
+		switch (mode) {
+		case 1:
+			flag = Collision.testInside(frame, posX, posY, width, height);
+			break;
+
+		case 2:
+			flag = Collision.testOverlap(frame, posX, posY, width, height);
+			break;
+
+		case 3:
+			flag = Collision.testEdge(frame, posX, posY, width, height);
+			break;
+		}
+		GameData.getInstance().flagsA[this.flagId] = Collision.testOverlap(
+				frame, posX, posY, width, height);
+		return flag;
 	}
 
 	@Override
@@ -99,29 +97,7 @@
 
 		} else if (i < frames.length
 				&& !frames[i].translation.sameAs(lastPos.translation)) {
-			boolean flag = false;
-			switch (mode) {
-			case 1:
-				flag = Collision.testInside(frames[i], posX, posY, width,
-						height);
-				break;
-
-			case 2:
-				flag = Collision.testOverlap(frames[i], posX, posY, width,
-						height);
-				break;
-
-			case 3:
-				flag = Collision.testEdge(frames[i], posX, posY, width, height);
-				break;
-			}
-			boolean overlap = Collision.testOverlap(frames[i], posX, posY,
-					width, height);
-			if (overlap) {
-				GameData.getInstance().flagsA[this.flagId] = (true);
-			} else {
-				GameData.getInstance().flagsA[this.flagId] = (false);
-			}
+			boolean flag = testFrame(frames[i]);
 			// On a hit the instance index goes to xVarId and the last drawn drawY goes to yVarId.
 			if (xVarId != 0 && flag) {
 				GameData.getInstance().setScale(xVarId,
